On the newbie task screen the first three buttons respond when tapped, but the fourth, which turns completed only once the others are finished, does nothing. A user who taps it while something is still open gets no hint of what to do next. Tapping the fourth button should carry the user on to the earliest of the other three tasks that is still unfinished, just as that task's own button would. A task the screen already shows as completed must not be offered again. When nothing is left, the tap should give the button its completed look. The first three buttons keep behaving as they do.

The fourth entry on this screen is a summary of the other three. Its block in initBaseViews gives four_go the completed text, color and background only when UID and TOKEN are non-null and both INFORMATION_FINISH and FIRST_TASK equal "1". The comment above it says outright that the button has no click handler of its own, so when any of those conditions fails the button sits there unfinished and a tap on it is lost.

That is awkward because the other three buttons teach the user the opposite. Tapping an unfinished one leads somewhere: to LoginAct2, to PersonalAct, or out of the screen after a RefreshType event with code 99 is posted. Someone who has learned that pattern and taps the fourth button learns nothing about why it is still open. The screen already knows the answer, since the stored flags say which tasks are done.

I want a tap on four_go to mean "continue". It checks login first, then the personal information task, then the first task, and starts the earliest one that is open. The order matters for more than tidiness: the second and third buttons fall back to login when UID or TOKEN is missing, so login is a precondition for both destinations, and asking about it first keeps the fourth button from sending a logged-out user to PersonalAct.

A simpler option is a short message on the fourth button saying that the other tasks have to be finished first. That would need new wording and would still leave the user to work out which task is meant. Forwarding to the open task uses destinations this screen already has, needs no new text, and fits what the neighbouring buttons do when they are tapped.

Another option is to have the fourth listener call performClick on one of the other three buttons. I decide against it because their listeners judge completion by their own conditions. If such a listener considers its task done, it only repaints its button, and the tap on the fourth button would appear to do nothing again. Choosing the task and starting the task are better kept as separate steps.

The destinations therefore become small private functions: startLoginTask, startInformationTask and startFirstTask. Each does what the listeners do inline now, including the finish call, and the existing branches call them. Without this the login sequence would appear a fourth time, since the first three listeners each carry their own copy. The event case keeps its order, with RefreshType(99) posted before the screen closes, so a subscriber is notified at the same moment as today.

The delicate part is deciding what counts as done. The file's header comment points out that onResume reads ISFIRSTONE and ISFIRSTTASK, whereas the first painting relies on INFORMATION_FINISH and FIRST_TASK. Since the two passes add up, the second or third button can read completed because of either flag. If the fourth button looked at only one pair, it could send the user back to a task the screen shows as finished.

So isInformationDone accepts INFORMATION_FINISH equal to "1" or a non-null ISFIRSTONE, and isFirstTaskDone accepts FIRST_TASK equal to "1" or a non-null ISFIRSTTASK. Each comparison keeps the strictness it has in the place it comes from: the exact string "1" for one pair, mere presence for the other. I do not unify the flags themselves. Which pair is authoritative is a question for whatever code writes them, and that still has to be checked before anyone merges the two.

Take a user with UID "u1" and TOKEN "t1", INFORMATION_FINISH "0" and no value for the other three flags. Under the present lines the combined condition is false, the fourth button stays in its default look, and a tap has no effect. Under the new lines isLoginDone is true and isInformationDone is false, because "0" is not "1" and ISFIRSTONE is null, so PersonalAct opens and this screen finishes.

Now take the same login with ISFIRSTONE "1" while INFORMATION_FINISH, FIRST_TASK and ISFIRSTTASK are all null. Today a tap on the fourth button again does nothing. With the new lines the information task counts as done, the first task does not, and the tap posts RefreshType(99) and closes the screen. Had I looked only at INFORMATION_FINISH, this user would land in PersonalAct for a task already marked completed.

Mixed flags give one more case. With a login, INFORMATION_FINISH "1" and ISFIRSTTASK present, but FIRST_TASK and ISFIRSTONE null, neither of the two combined conditions holds, so the fourth button is not painted as completed on opening or on resume. A tap then finds no open task and calls markFourthDone, which applies the completed text, color and background. I leave both painting conditions alone, because when the button turns completed by itself is a separate matter from what a tap does.

A user who has finished the information and first tasks but holds no login goes to LoginAct2, since login is the only open item. Once everything is done, further taps merely repeat the same look, which is harmless. The completed look itself moves into markFourthDone, so the first painting and the tap cannot drift apart. The block in onResume still sets only text and color, as the header comment describes.

Two comments would become false and need new wording: the header, which speaks of listeners on the first three buttons, and the remark that the fourth task has no click handler. For callers nothing changes. HomeFrag starts the activity with a plain Intent and no extras, and no public member of the class is renamed or gains a parameter. The new functions are all private, so they add nothing for other code to depend on.

A test should set the flags, open the screen, tap the fourth button and look at where it leads: LoginAct2 without a login, PersonalAct with a login and no information flag, and an event with code 99 once either information flag is satisfied. It should also pin the case where all tasks are done, checking that the text reads "已完成" and that the screen stays open. Finally, one tap on each of the first three buttons guards the shared functions against a swapped destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of four beginner tasks and marks each task button as completed (gray "已完成"
  * text and an off-style background) based on flags kept in SharedManager. initBaseViews sets up
- * the title bar, applies the completed look once, and installs click listeners on the first three
+ * the title bar, applies the completed look once, and installs click listeners on all four
  * buttons. Clicking an unfinished task opens LoginAct2 or PersonalAct, or posts a RefreshType
- * event, and then closes this screen. onResume checks again every time the screen resumes, but it
+ * event, and then closes this screen; the fourth button carries on with the first of the other
+ * three tasks that is still open. onResume checks again every time the screen resumes, but it
  * reads ISFIRSTONE and ISFIRSTTASK instead of INFORMATION_FINISH and FIRST_TASK, and it only
  * updates text and color.
  */
@@ -75,12 +76,10 @@
         }
 
 
-        // The fourth task has no click handler of its own; it turns completed only when all three
+        // The fourth task has no flag of its own; it turns completed here only when all three
         // conditions above hold together.
         if (SharedManager.getStringFlag("UID") != null  && SharedManager.getStringFlag("TOKEN") != null && SharedManager.getStringFlag("INFORMATION_FINISH") == "1" && SharedManager.getStringFlag("FIRST_TASK") == "1") {
-            four_go.setText("已完成")
-            four_go.setTextColor(ContextCompat.getColor(this@NewbieTaskAct, R.color.gray_666666))
-            four_go.setBackground(ContextCompat.getDrawable(this@NewbieTaskAct, R.drawable.newbie_task_btn_off_style))
+            markFourthDone()
         }
 
 
@@ -93,9 +92,7 @@
                     one_go.setTextColor(ContextCompat.getColor(this@NewbieTaskAct, R.color.gray_666666))
                     one_go.setBackground(ContextCompat.getDrawable(this@NewbieTaskAct, R.drawable.newbie_task_btn_off_style))
                 }else{
-                    val intent = Intent(this@NewbieTaskAct, LoginAct2::class.java)
-                    startActivity(intent)
-                    finish()
+                    startLoginTask()
                 }
             }
         })
@@ -110,13 +107,9 @@
                         ContextCompat.getDrawable(this@NewbieTaskAct, R.drawable.newbie_task_btn_off_style)
                     )
                 }else if (SharedManager.getStringFlag("UID") != null  && SharedManager.getStringFlag("TOKEN") != null){
-                    val intent = Intent(this@NewbieTaskAct, PersonalAct::class.java)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    val intent = Intent(this@NewbieTaskAct, LoginAct2::class.java)
-                    startActivity(intent)
-                    finish()
+                    startInformationTask()
+                }else{
+                    startLoginTask()
                 }
             }
         })
@@ -133,14 +126,24 @@
                     )
                 }
                 else if (SharedManager.getStringFlag("UID") != null  && SharedManager.getStringFlag("TOKEN") != null ){
-                    // Code 99 is handed to whatever subscribes to RefreshType on the default bus;
-                    // this screen only closes afterwards.
-                    EventBus.getDefault().post(RefreshType(99))
-                    finish()
-                }else{
-                    val intent = Intent(this@NewbieTaskAct, LoginAct2::class.java)
-                    startActivity(intent)
-                    finish()
+                    startFirstTask()
+                }else{
+                    startLoginTask()
+                }
+            }
+        })
+        // A tap on the fourth button carries on with the first of the other three tasks that is
+        // still open. Login comes first because the other two need it.
+        four_go.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(!isLoginDone()){
+                    startLoginTask()
+                }else if (!isInformationDone()){
+                    startInformationTask()
+                }else if (!isFirstTaskDone()){
+                    startFirstTask()
+                }else{
+                    markFourthDone()
                 }
             }
         })
@@ -178,4 +181,45 @@
             four_go.setTextColor(ContextCompat.getColor(this, R.color.gray_666666))
         }
     }
+
+    // The three start functions lead to the place where a task is carried out and finish this
+    // screen, so that Back does not return to it.
+    private fun startLoginTask() {
+        val intent = Intent(this, LoginAct2::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun startInformationTask() {
+        val intent = Intent(this, PersonalAct::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun startFirstTask() {
+        // Code 99 is handed to whatever subscribes to RefreshType on the default bus;
+        // this screen only closes afterwards.
+        EventBus.getDefault().post(RefreshType(99))
+        finish()
+    }
+
+    private fun isLoginDone(): Boolean {
+        return SharedManager.getStringFlag("UID") != null && SharedManager.getStringFlag("TOKEN") != null
+    }
+
+    // initBaseViews and onResume read different flags, and either one makes the button read
+    // completed, so either one counts as done here and in isFirstTaskDone.
+    private fun isInformationDone(): Boolean {
+        return SharedManager.getStringFlag("INFORMATION_FINISH") == "1" || SharedManager.getStringFlag("ISFIRSTONE") != null
+    }
+
+    private fun isFirstTaskDone(): Boolean {
+        return SharedManager.getStringFlag("FIRST_TASK") == "1" || SharedManager.getStringFlag("ISFIRSTTASK") != null
+    }
+
+    private fun markFourthDone() {
+        four_go.setText("已完成")
+        four_go.setTextColor(ContextCompat.getColor(this@NewbieTaskAct, R.color.gray_666666))
+        four_go.setBackground(ContextCompat.getDrawable(this@NewbieTaskAct, R.drawable.newbie_task_btn_off_style))
+    }
 }
